The invite ranking list always shows each row's rank as its position plus one. When two or more inviters have the same amount, they still get different ranks (for example 2 and 3), which looks arbitrary and unfair to whoever happens to come second in the list. I'd like an opt-in way for tied amounts to share a rank, in the usual "1, 2, 2, 4" style. Screens that don't ask for it must keep today's numbering exactly. Switching the mode at runtime should refresh the list straight away.

Right now `getView` sets the first column with `String.valueOf(position+1)`, and the third column with `String.valueOf(((BankInfoData) items.get(position)).getPhone()) + "元"`. The rank depends only on where the row sits. It never looks at the amount, so equal amounts never produce equal ranks. The list is a ranking, so whoever builds `rankList` probably sorts it by amount before handing it over. That means tied amounts end up next to each other, and the adapter is the natural place to notice them.

I'll add a boolean option on the adapter that is off by default, plus a public setter and getter. The setter calls `notifyDataSetChanged()` so a change of mode redraws the visible rows. The default matters. `KlInviteRank` builds the adapter as `new RankAdapter(this, this, rankList)` and sets nothing else, so with the flag off it must get exactly the numbers it gets today. I'm not adding a constructor parameter because it would have to change that call or add an overload. A setter leaves the existing constructor alone.

For the rule itself I'm using standard competition ranking. A row whose amount equals the amount of the row just above it takes that row's rank. The rank after a tie group skips ahead to position plus one, so 50, 30, 30, 10 gives 1, 2, 2, 4. The alternative is dense ranking, 1, 2, 2, 3. That would make the last rank smaller than the number of people, which is misleading on a leaderboard. Competition ranking also has a useful property: the rank of the first row of any tie group is still its position plus one, so untied rows look exactly as they do today.

The amount has to be compared in the form the row displays. I don't want to assume anything about what `getPhone()` returns beyond what this file already does with it. So I'll pull `String.valueOf(((BankInfoData) items.get(position)).getPhone())` into a small `amountOf(int)` helper. The tie check compares those strings with `equals`, and the third column uses the same helper. Two rows tie exactly when they show the same amount text. `String.valueOf` of a null is the text "null", so two null amounts count as tied instead of throwing. That seems acceptable, and it matches what the row would display.

The `rankOf(int)` helper returns `position + 1` straight away when the option is off. When it is on, it walks backwards from `position` while the previous row's amount equals this one, then returns that first index plus one. Each call is linear in the size of the tie group, and ranking lists are short, so I don't think a precomputed rank array is worth it. A precomputed array would also go stale whenever the caller mutates `items` and calls `notifyDataSetChanged()`, while computing on demand always reads the current list. Position 0 never enters the loop because of the `first > 0` guard, so the top row is always rank 1.

Two examples. Amounts 50, 30, 30, 10 show ranks 1, 2, 3, 4 under the present lines. With the option on they show 1, 2, 2, 4, and with it off they still show 1, 2, 3, 4. Amounts 20, 20, 20 show 1, 2, 3 today and 1, 1, 1 with the option on. Shading still depends on `position % 2`, not on the rank, so tied rows keep alternating backgrounds. The comment giving position 0 and position 1 as an example stays true, because those rows are rank 1 and rank 2 unless they tie.

Besides `getView` and the new members, the file's header comment has to change. It says each row shows the rank as position plus one, which is no longer always true. I'll reword it to mention the optional tie sharing. The name column and the "元" suffix stay as they are. `getItem` and `getItemId` keep returning the position.

A test should pin down several things. With the default setting, a list with ties still numbers 1..n. With the option on, 50, 30, 30, 10 yields "1", "2", "2", "4" in the first column. A tie group that starts at position 0 yields all 1s. Ties that are not adjacent, such as 30, 10, 30 in an unsorted list, do not share a rank, because only the row directly above is compared. A test should also check that toggling the option triggers a data-set-changed notification.

@@ -1,7 +1,8 @@
 /*
- * Fills the invite ranking list: each row shows the rank (position plus one), the item's name and
- * its getPhone value with a currency suffix, and even rows get a shaded background. Items from the
- * list passed in are read as BankInfoData.
+ * Fills the invite ranking list: each row shows the rank, the item's name and its getPhone value
+ * with a currency suffix, and even rows get a shaded background. The rank is position plus one,
+ * unless tied rank sharing is switched on, in which case consecutive rows showing the same amount
+ * share the rank of the first of them. Items from the list passed in are read as BankInfoData.
  */
 package com.calnovex.ca.activity;
 
@@ -26,6 +27,7 @@
     private TextView rankTv2;
     private TextView rankTv3;
     private LinearLayout rankLinear;
+    private boolean shareTiedRanks;
 
     public RankAdapter(KlInviteRank rank, Context context, List items) {
         super();
@@ -33,6 +35,18 @@
         this.context = context;
         this.items = items;
     }
+
+    /**
+     * When enabled, a row whose amount equals the one directly above it shows the same rank, and
+     * the next different amount skips ahead (e.g. 1, 2, 2, 4). Off by default, in which case every
+     * row shows its position plus one.
+     */
+    public void setShareTiedRanks(boolean shareTiedRanks) {
+        this.shareTiedRanks = shareTiedRanks;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShareTiedRanks() { return shareTiedRanks; }
 
     /**
      * Row height, text sizes and two column widths come from DateStringUtils.toScreenWidth with
@@ -64,6 +78,25 @@
     @Override
     public long getItemId(int i) { return i; }
 
+    /**
+     * The amount text shown in the third column, also used to decide whether two rows are tied.
+     */
+    private String amountOf(int position) {
+        return String.valueOf(((BankInfoData) items.get(position)).getPhone());
+    }
+
+    private int rankOf(int position) {
+        if (!shareTiedRanks) {
+            return position + 1;
+        }
+        String amount = amountOf(position);
+        int first = position;
+        while (first > 0 && amount.equals(amountOf(first - 1))) {
+            first--;
+        }
+        return first + 1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Each call inflates a fresh row and rebinds the TextView fields to it, so those fields
@@ -79,10 +112,10 @@
             rankTv3.setBackgroundResource(R.color.invite_back_color);
 
         }
-        rankTv1.setText(String.valueOf(position+1));
+        rankTv1.setText(String.valueOf(rankOf(position)));
         String phoneNum = ((BankInfoData) items.get(position)).getName();
         rankTv2.setText(phoneNum);
-        rankTv3.setText(String.valueOf(((BankInfoData) items.get(position)).getPhone()) + "元");
+        rankTv3.setText(amountOf(position) + "元");
         return rowView;
     }
 }
